The class that replays PhoneNumberField with its stored arguments is hard to check by eye. Its fields are declared in a different order from the one the constructor and the replay call use, the two booleans and two flag ints arrive under names that say nothing, and the comment on the flags claims only one of them is processed when both are. A slip here would compile and quietly redraw the field with enabled and error swapped. Rewrite it so the order and naming can be verified at a glance, with callers and rendered behaviour unchanged.

The class has a narrow job: keep the arguments of one PhoneNumberField call and make the same call again when the runtime invokes it. Correctness therefore comes down to position. Each value has to land in the right field and then leave that field for the right slot of the call. Nothing computes a result that would look odd if two values were exchanged, so the code has to make the mapping easy to check, and at present it does not.

The central problem is that the class holds two orders. The call in invoke goes onCountrySelected, onDismiss, phoneNumber, onNext, onBack, onFocus, isEnabled, errorMessage, isError, label. The fields go phoneNumber, errorMessage, label, isError, isEnabled, and only then the callbacks. The two booleans are even reversed relative to each other: isError is declared before isEnabled, while the call passes isEnabled first. The constructor comment admits the mismatch and warns against swapping them, which tells me the layout is a trap that the comment merely marks.

The parameter names make it worse. The booleans come in as b2 and b3 and the ints as i and i2, so the assignments this.isEnabled = b2 and this.isError = b3 can only be verified against the comment. Two booleans, two ints, several Strings and several Function0 values are interchangeable to the compiler. If someone assigned b2 to isError because isError is declared first, everything would still build, and a field that was enabled and free of errors would come back disabled and marked as wrong on the next redraw.

The comment above the flag fields is also inaccurate. It says only flags1 is altered before the call, but invoke sends both ints through RecomposeFlags.updateChangedFlags. What is special about flags1 is the extra step of setting its lowest bit first. A reader who trusts the comment could conclude that flags2 reaches PhoneNumberField raw and drop its conversion as redundant. I want the text to separate the two facts: both are converted, and only flags1 has a bit set beforehand.

I am settling on a single order, the one the call already uses, and applying it to the field declarations. The opposite choice, reshuffling the constructor to follow the fields, is out of the question: PhoneNumberFieldKt constructs this class positionally and assigns the instance to scopeUpdate.updater, passing the modifier, the text style, the phone number utility and the country first. Moving parameters would break that call or, worse, let it compile with values in the wrong places. Field order carries no such contract for ordinary Java access by name, so that is the side that should move.

I also considered bundling the arguments into a holder object or a builder. That would name every value at the construction site, but it would change what the caller has to write and create another object for what is a plain replay. Renaming the four parameters to isEnabled, isError, flags1 and flags2 gives most of the benefit for free, because each assignment then has the same name on both sides and a swap stands out. Java callers pass arguments by position, so parameter names do not affect them. The public field names stay too, including state and phoneState, since other code may read them.

In invoke I want the call laid out with one argument per line. Packed several to a line, it cannot be compared with the declarations without counting. Spread out, it reads straight down against the field list, with one exception that deserves a comment: composerScope comes from the runtime and sits between label and the flags. The locals i and i2 only copy the flag fields, so I can read this.flags1 and this.flags2 directly. Both are final, so dropping the copies cannot change the value that is used.

A concrete case: isEnabled true, isError false, flags1 equal to 6 and flags2 equal to 0. Today true arrives as b2 and is stored in isEnabled, and false arrives as b3 and is stored in isError. The call then passes true as its eleventh argument and false as its thirteenth, and updateChangedFlags receives 7 and 0. With the new lines the same values arrive under their own names, go out in the same eleventh and thirteenth positions, and updateChangedFlags again receives 7 and 0. With flags1 equal to 7, the lowest bit is already set and both versions hand over 7.

The edge cases are mostly things that must not drift. The stored flags stay as received, and the bit is set at invocation, not in the constructor, so anyone reading flags1 still sees the 6 from the example. Repeated invocations start from the same stored value every time. The cast of composer remains the first step, the changed argument still goes unread, and Unit.INSTANCE is still returned. The one thing that could notice moved fields is reflection that depends on declaration order, which is improbable but worth a quick search.

A test should pin the mapping, not the layout. The useful one builds an instance with opposite booleans, distinct strings and a distinct object for each callback, then asserts that every public field holds the value meant for it; equal booleans would hide a swap. It should also check that flags1 reads back as 6 after construction. Checking the outgoing call needs some way to intercept the static PhoneNumberField, and whether the project has one still has to be checked. Failing that, comparing the call with the field list line by line is now a realistic review step.

@@ -5,6 +5,9 @@
  * through unchanged. Only the two stored flag ints are processed, through
  * RecomposeFlags.updateChangedFlags, so the same field can be rendered again with the arguments it
  * was first given.
+ *
+ * The fields, the constructor parameters and the arguments of the PhoneNumberField call all follow
+ * one order, so the three lists can be checked against each other line by line.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,26 +22,28 @@
     public final PhoneFieldStyle phoneState;
     public final io.michaelrocks.libphonenumber.android.b phoneUtil;
     public final Country country;
-    public final String phoneNumber;
-    public final String errorMessage;
-    public final String label;
-    public final boolean isError;
-    public final boolean isEnabled;
     public final Function2 onCountrySelected;
     public final Function0 onDismiss;
+    public final String phoneNumber;
     public final Function0 onNext;
     public final Function0 onBack;
     public final Function0 onFocus;
+    public final boolean isEnabled;
+    public final String errorMessage;
+    public final boolean isError;
+    public final String label;
     /**
-     * Stored flag ints passed back to PhoneNumberField; only flags1 is altered before the call.
+     * Stored flag ints, kept exactly as the constructor received them. On the way back to
+     * PhoneNumberField both go through RecomposeFlags.updateChangedFlags, and flags1 alone has its
+     * lowest bit set first.
      */
     public final int flags1;
     public final int flags2;
 
     /**
-     * Parameters arrive in a different order from the field declarations: b2 becomes isEnabled and
-     * b3 becomes isError. invoke passes them back in this constructor's order, so the two booleans
-     * must not be swapped here.
+     * Each parameter is stored in the field of the same name, and invoke passes the fields back in
+     * this same order. Callers pass the arguments by position and many of them share a type, so a
+     * changed order could still compile: isEnabled comes before errorMessage, isError after it.
      */
     public CountryPhoneInputContent(
             ComposeModifier state,
@@ -51,12 +56,12 @@
             Function0 onNext,
             Function0 onBack,
             Function0 onFocus,
-            boolean b2,
+            boolean isEnabled,
             String errorMessage,
-            boolean b3,
+            boolean isError,
             String label,
-            int i,
-            int i2
+            int flags1,
+            int flags2
     ) {
         super();
         this.state = state;
@@ -69,28 +74,39 @@
         this.onNext = onNext;
         this.onBack = onBack;
         this.onFocus = onFocus;
-        this.isEnabled = b2;
+        this.isEnabled = isEnabled;
         this.errorMessage = errorMessage;
-        this.isError = b3;
+        this.isError = isError;
         this.label = label;
-        this.flags1 = i;
-        this.flags2 = i2;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ComposeRuntimeScope composerScope = (ComposeRuntimeScope) composer;
-        int i = this.flags1;
-        int i2 = this.flags2;
+        // One argument per line, in field order. Only the composer is not a stored value; it sits
+        // between label and the flags.
         // flags1 has its lowest bit set before updateChangedFlags, while flags2 goes in as is; for
-        // example a stored 6 becomes 7, and a stored 7 stays 7.
+        // example a stored flags1 of 6 becomes 7, and a stored 7 stays 7.
         PhoneNumberFieldKt.PhoneNumberField(
-                this.state, this.phoneState, this.phoneUtil, this.country,
-                this.onCountrySelected, this.onDismiss, this.phoneNumber,
-                this.onNext, this.onBack, this.onFocus, this.isEnabled,
-                this.errorMessage, this.isError, this.label, composerScope,
-                RecomposeFlags.updateChangedFlags(i | 1),
-                RecomposeFlags.updateChangedFlags(i2)
+                this.state,
+                this.phoneState,
+                this.phoneUtil,
+                this.country,
+                this.onCountrySelected,
+                this.onDismiss,
+                this.phoneNumber,
+                this.onNext,
+                this.onBack,
+                this.onFocus,
+                this.isEnabled,
+                this.errorMessage,
+                this.isError,
+                this.label,
+                composerScope,
+                RecomposeFlags.updateChangedFlags(this.flags1 | 1),
+                RecomposeFlags.updateChangedFlags(this.flags2)
         );
         return Unit.INSTANCE;
     }
